The app-start harness can only print the screen the launcher activity ends up on. There is no way to look at another screen, such as the welcome slides or a settings screen, without changing the code. An app with no launcher entry just fails with a bare NullPointerException. I want the user to name an activity on the command line, either as a full class name or relative to the app's package with a leading dot, and have the harness start that one instead. Without a name, it should behave as it does today. A missing launcher, or a bad name, should give a clear message.

Today start() always builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager to resolve it. It then copies the resolved activityInfo's package and class name into the intent. The loop then builds that activity, idles the main looper and follows the handover to the next started activity while the current one is finishing. The only entry point is the launcher. So the harness can only show what a fresh launch lands on. Any other screen is out of reach unless someone edits the test.

The resolution step has a second weakness that its own comment admits. resolveActivity returns null when nothing matches, and the next line dereferences launcher.activityInfo. The result is a NullPointerException that says nothing about the cause.

I want an optional system property named activity. When it is set, the harness starts the named activity instead of resolving the launcher. When it is empty or absent, the launcher path runs exactly as now. A system property fits how the harness is already run: it is started by name through surefire with -Dtest=AppStart, so the user adds one more -D. Surefire probably forwards user properties from the Maven command line to the forked test JVM, though I should still check that against the project's surefire setup. A JUnit parameter or a second test method per screen would not let someone pick an arbitrary screen from the command line.

The name may be a full class name or relative with a leading dot, the way manifests write it. A relative name gets the application's package name prepended, from RuntimeEnvironment.getApplication().getPackageName(). The Java package of this harness is com.zalririx.app.scheduler, and the app package is probably the same. If the applicationId ever diverged from the code package, a full class name would still work.

The intent for a named activity is explicit, with the component set through setClassName(packageName, className). It carries no MAIN action or LAUNCHER category, because the activity is started the way the app itself would start it, not the way the launcher does. The loop reads intent.getComponent().getClassName() and passes the intent to buildActivity, so nothing inside the loop has to change. The handover chain is still followed. A named activity that finishes and starts another hands over the screen just as the launcher one does, which keeps one rule for what gets printed.

I move all of this into a private static helper that returns the first intent. start() then opens with a single call, and the resolution logic reads as one decision: named activity or launcher. The helper also checks the named class before the loop sees it. Without that check, a typo surfaces as a ClassNotFoundException from Class.forName deep in the loop, and a non-activity class surfaces as a ClassCastException from asSubclass. With it, the user gets an IllegalArgumentException that names the resolved class, and for a typo also the property value they typed. For the launcher path, a null ResolveInfo becomes an IllegalStateException that names the package and points to the new property. That replaces the NullPointerException the old comment warned about, so that comment goes away with the line it described.

Two examples. With no property, the helper resolves the launcher exactly as the old lines did. The intent keeps ACTION_MAIN, CATEGORY_LAUNCHER and the package, gets the resolved class name, and the output starts with "Started" followed by the launcher's short class name, as before. With -Dactivity=.WelcomeActivity, the class name becomes com.zalririx.app.scheduler.WelcomeActivity, assuming the app package matches. The harness prints "Started .WelcomeActivity" without touching MainActivity, then the screen title and visible texts of the welcome screen. Under the present code the same command ignores the property and prints whatever the launcher leads to.

On edge cases, the property value is trimmed, so a stray space does not make a bogus class name, and an empty value counts as unset. A name with no leading dot is taken as fully qualified and is not prefixed. The header comment and the class Javadoc both describe only the launcher, so both need a sentence on the new option and its usage.

To pin this down, I should run three cases. Without the property, the output must match the current behaviour. With a relative and with a full name for the same activity, the output must be identical. With a misspelt name, the run must fail with the named-class message rather than a ClassNotFoundException from inside the loop.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity for the app's package and starts it fully with Robolectric. It
+ * Resolves the launcher activity for the app's package, or the activity named by the activity
+ * system property, and starts it fully with Robolectric. It
  * follows the chain of activities that finish while starting another, then prints the last
  * activity's title and the text of every visible TextView in its window. The loop in start() keeps
  * only the most recent activity, and print() walks that activity's decor view recursively.
@@ -27,18 +28,15 @@
 /**
  * Starts the app under Robolectric the way the launcher does and prints what its first screen
  * shows (README: `mvn -B -o test -Dtest=AppStart`). Not a test: surefire runs it only by name.
+ * Add -Dactivity=.WelcomeActivity (relative to the app's package) or a full class name to start
+ * that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when nothing matches the launcher intent, and the next line
-        // would then throw a NullPointerException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = firstIntent();
         Activity activity = null;
         // An activity that finishes and starts another (MainActivity → WelcomeActivity on first
         // launch) hands over the screen, as it would on a device.
@@ -73,4 +71,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the intent for the first activity: the one named by the activity system property
+     * (a full class name, or relative to the package when it starts with a dot), else the launcher.
+     */
+    private static Intent firstIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("activity", "").trim();
+        if (!name.isEmpty()) {
+            String className = name.startsWith(".") ? packageName + name : name;
+            try {
+                if (!Activity.class.isAssignableFrom(Class.forName(className)))
+                    throw new IllegalArgumentException(className + " is not an Activity");
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No class " + className + " for -Dactivity=" + name, e);
+            }
+            return new Intent().setClassName(packageName, className);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null)
+            throw new IllegalStateException("No launcher activity in " + packageName + "; name one with -Dactivity");
+        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
 }
